When rows for several tables are saved together, one problem costs far more than it should. An unexpected exception while handling one table leaves every table not yet visited unwritten, and one row the database refuses means no row of its table is stored once the retry fails too.

Failures should stay contained. Other tables should still be processed, and a table's good rows should be stored even when some of its rows cannot be, accepting that a table may then be partly written. A database that is down, or a table where everything fails, must not trigger endless attempts. Callers should still get no exception.

The trouble sits at two levels, and both have the same shape: the unit that fails is larger than the thing that is wrong. In addOrUpdate the try block surrounds the whole walk over tableRowMap, so any exception jumps past the while loop to the catch. In add, all rows of a table go into one DataObject and out through one update call, so a single refused row fails the call for its neighbours as well.

Because everything is logged and swallowed, this loss is quiet. ReportQueue calls addOrUpdate as a plain statement and gets nothing back, so it has no way to learn that some tables or rows are absent. That makes it more important that this code saves what it can by itself, since nobody upstream is in a position to resend just the missing part.

For the table level, the try belongs inside the while loop. Take a tableRowMap with three keys where the second one enumerated is an Integer rather than a String. Today the cast on that key throws a ClassCastException, control leaves the loop, and the third table is never touched. With the try around each pass, the same exception is logged and the loop goes on to the third table. Since a Hashtable promises no order, which tables are lost today is effectively arbitrary.

The Enumeration is named e, so the catch parameter inside the loop needs another name, and ex does. The message and the stack trace logging stay as they are. A cause shared by all tables, such as a null tableIdListMap, is then logged once per table instead of once per call, which I find acceptable because each entry stands for a table that really was not written.

For the row level, the present retry in add repeats the same work with the same inputs. That helps when the failure is transient, such as a lock or a dropped connection, but it cannot help when one row is permanently unacceptable, for instance a value too long for its column. The second DataAccessException is then only logged and nothing from that table is kept. I keep the retry as the first answer and add a further step only after it has failed.

That step is to divide the rows in half, write each half on its own, and divide again whichever half fails, until a failing part is a single row. Writing every row singly would be simpler to read, but it costs a write and a read per row even when only one is bad. Halving finds one bad row in a number of failures that grows with the logarithm of the batch.

Take eight distinct rows, numbered 0 to 7, where row 4 is refused. Today the whole set fails, fails again on retry, and probably none of the eight is stored, assuming the update call is transactional. With halving, rows 0 to 3 are written, 4 to 7 fail, 4 and 5 fail, 4 alone fails and is logged, then 5 is written, then 6 and 7. That is six part writes, three of them failures, and seven of eight rows stored.

Duplicates need care. The pkValues check keeps the first row for a lower-cased key and only logs the later one. If I divided the raw list, "ABC" could land in one half and "abc" in the other, and the second would overwrite the first. So the loop should only pick the rows to write, and the dividing should work on that reduced list. Merging into stored rows then moves out of the loop into a shared method, which the normal path and the part writes both use, so the two cannot drift apart.

Each part needs its own fresh read. A DataObject whose update has failed still carries the refused additions and changes, so reusing it would send the bad row again with every part. I reuse the same criteria rather than building a narrower one from the part's keys. Reading the full match each time is more work, but it keeps the decision between adding and updating on the same footing as the normal path, and it only happens on a path that is already failing.

A failing read must not be confused with a refused row. If the database is unreachable, dividing rows is pointless. In add, the list of picked rows is still empty when the read throws, so there is nothing to divide. During the part writes, the read sits outside the inner try, so its exception ends the whole attempt. Only a DataAccessException raised while merging or writing a part leads to further division.

The other runaway case is a cause common to every row, such as a column that does not match the table. Full division of a thousand rows would then mean close to two thousand failing writes. I cap the failed part writes at 50 per table. One bad row in a thousand needs about ten failures, so the cap leaves room for several scattered bad rows, while a hopeless table is given up fairly soon. Good rows still waiting when the cap is hit are not written, and the closing log entry gives the stored count against the total.

The visible consequence is that a table can end up partly written where it was probably all or nothing before. That follows from the goal, and since addOrUpdate reports no outcome anyway, no caller can be relying on a signal that disappears. Signatures stay the same. Anyone who calls add directly with isRetrying set to true also gets the division after the first failure, which fits the flag's meaning that the plain retry is already used up. The file's opening comment and the remark about the second exception both have to be corrected.

Reusing the Row objects after a failed write is the one assumption I would like to confirm. The existing retry already hands the same rows to a second DataObject, so the division relies on nothing new, but it does so more often. It is worth checking with the persistence library that a row which has been through a failed addRow and update still reports its changed columns properly, because updateRowValues depends on them.

Tests should pin the containment itself. One should give several tables with one bad key and expect all the others to be written. Another should use a persistence stub that refuses any write containing a chosen row, and expect exactly the remaining rows to be stored, with a case-variant duplicate placed in the other half to show that the first still wins. A stub whose read always fails should see no part writes, and one that refuses every write should see at most 50 failed part writes. A clean batch should still produce a single update call.

@@ -4,8 +4,10 @@
  * matching tableDetails entry, or from keyColumnName when there is none. It then builds an IN
  * criteria over that table's id list and passes it to add. add loads the stored rows that match,
  * drops incoming rows whose key is blank or repeated, merges changed columns through
- * updateRowValues or adds new rows, and writes everything in one call. Failures are logged and
- * swallowed, so callers get no error back.
+ * updateRowValues or adds new rows, and writes everything in one call. If that fails twice, the
+ * rows are written in ever smaller parts, up to a limit of failed writes, so that a row which
+ * cannot be stored does not hold back the others. A failure in one table does not stop the next.
+ * Failures are logged and swallowed, so callers get no error back.
  */
 package com.calvodex.o365.server.reports.db;
 
@@ -20,10 +22,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -31,11 +36,16 @@
 import org.json.JSONObject;
 
 public class DBHandler {
+    // Once this many part writes have failed for a table, its remaining rows are given up. The
+    // cause is then most likely common to all rows, and dividing them further would not help.
+    private static final int MAX_FAILED_PART_WRITES = 50;
+
     public static void addOrUpdate(String baseTableName, String keyColumnName, Hashtable<String, ArrayList<String>> tableIdListMap, Hashtable tableRowMap, JSONArray tableDetails) {
-        try {
-            if (tableRowMap != null) {
-                Enumeration e = tableRowMap.keys();
-                while (e.hasMoreElements()) {
+        if (tableRowMap != null) {
+            Enumeration e = tableRowMap.keys();
+            while (e.hasMoreElements()) {
+                // Each table has its own try, so a failure in one leaves the others unaffected.
+                try {
                     String tableName = (String) e.nextElement();
                     String tableKeyColumnName = null;
                     // The RESULT_TABLE_NAME match ignores case, and the first match ends the
@@ -65,19 +75,21 @@
                         // Passing false allows add one retry after a DataAccessException.
                         add(tableName, tableKeyColumnName, tableRowMap, crit, false);
                     }
-                }
-            }
-        } catch (Exception e) {
-            // An exception here ends the loop, so any tables not yet visited are not written.
-            ReportQueue.reportLogger.log(Level.INFO, "Exception occurred in add or update");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            ReportQueue.reportLogger.log(Level.FINE, sw.toString());
+                } catch (Exception ex) {
+                    // Only this table is given up. The loop goes on with the next one.
+                    ReportQueue.reportLogger.log(Level.INFO, "Exception occurred in add or update");
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    ex.printStackTrace(pw);
+                    ReportQueue.reportLogger.log(Level.FINE, sw.toString());
+                }
+            }
         }
     }
 
     public static void add(String tableName, String tableKeyColumnName, Hashtable h, Criteria crit, boolean isRetrying) {
+        // The rows picked for writing. This stays empty when the read of the stored rows fails.
+        List<Row> rows = new ArrayList<>();
         try {
             // obj starts with the stored rows selected by the criteria. New and updated rows are
             // collected into it and written together.
@@ -96,19 +108,12 @@
                     // Duplicates are found by the lower-cased key, so "ABC" and "abc" count as one
                     // key. The first row is kept, and the later one is only logged.
                     if(pkValues.add(keyColumnValue.toString().toLowerCase())) {
-                        Row oldRow = obj.getRow(tableName, r);
-                        if (oldRow == null) {
-                            obj.addRow(r);
-                            continue;
-                        }
-                        updateRowValues(oldRow, r, tableName);
-                        obj.updateRow(oldRow);
+                        rows.add(r);
                     } else {
                         ReportQueue.reportLogger.log(Level.FINE, "PROFILES:AUDIT:Duplicate row found :: {0}", r);
                     }
                 }
-                // A single write covers all additions and updates for this table.
-                CommonUtil.getPersistenceLite().update(obj);
+                writeRows(tableName, rows, obj);
                 ReportQueue.reportLogger.log(Level.FINE, "After adding the new Values to the table" + tableName);
             }
         } catch (DataAccessException dEx) {
@@ -116,16 +121,75 @@
                 ReportQueue.reportLogger.log(Level.INFO, "Exception occurred db update. Invoking retry again. tableName: {0} tableKeyColumnName: {1}", new String[]{tableName, tableKeyColumnName});
                 ReportQueue.reportLogger.log(Level.FINE, "Table Obj {0}", h.get(tableName));
                 // The retry runs the whole method again with the same inputs, including a fresh
-                // read at the get call. A second DataAccessException is only logged.
+                // read at the get call. After a second DataAccessException the rows are written
+                // in parts.
                 add(tableName, tableKeyColumnName, h, crit, true);
             } else {
                 ReportQueue.reportLogger.log(Level.INFO, "Exception occurred db update. tableName: {0} tableKeyColumnName: {1}", new String[]{tableName, tableKeyColumnName});
                 ReportQueue.reportLogger.log(Level.FINE, "Table Obj {0}", h.get(tableName));
+                // A single row cannot be divided, and no rows means that the read failed.
+                if(rows.size() > 1) {
+                    addInParts(tableName, rows, crit);
+                }
             }
         } catch (Exception e) {
             // Exceptions other than DataAccessException are printed and not retried.
             e.printStackTrace();
         }
+    }
+
+    private static void writeRows(String tableName, List<Row> rows, DataObject obj) throws Exception {
+        for (Row r : rows) {
+            Row oldRow = obj.getRow(tableName, r);
+            if (oldRow == null) {
+                obj.addRow(r);
+                continue;
+            }
+            updateRowValues(oldRow, r, tableName);
+            obj.updateRow(oldRow);
+        }
+        // A single write covers all additions and updates collected in obj.
+        CommonUtil.getPersistenceLite().update(obj);
+    }
+
+    private static void addInParts(String tableName, List<Row> rows, Criteria crit) {
+        int writtenRows = 0;
+        int failedWrites = 0;
+        Deque<List<Row>> parts = new ArrayDeque<>();
+        pushHalves(parts, rows);
+        try {
+            while (!parts.isEmpty() && failedWrites < MAX_FAILED_PART_WRITES) {
+                List<Row> part = parts.pop();
+                // Every part starts from a fresh read, as a DataObject whose write failed still
+                // holds the refused rows. A failure of the read itself ends the whole attempt.
+                DataObject obj = CommonUtil.getPersistence().get(tableName, crit);
+                try {
+                    writeRows(tableName, part, obj);
+                    writtenRows += part.size();
+                } catch (DataAccessException dEx) {
+                    failedWrites++;
+                    if(part.size() > 1) {
+                        pushHalves(parts, part);
+                    } else {
+                        ReportQueue.reportLogger.log(Level.FINE, "Row could not be written :: {0}", part.get(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ReportQueue.reportLogger.log(Level.INFO, "Exception occurred while writing in parts. tableName: {0}", tableName);
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            ReportQueue.reportLogger.log(Level.FINE, sw.toString());
+        }
+        ReportQueue.reportLogger.log(Level.INFO, "Wrote {0} of {1} rows in parts. tableName: {2}", new Object[]{writtenRows, rows.size(), tableName});
+    }
+
+    private static void pushHalves(Deque<List<Row>> parts, List<Row> rows) {
+        // The first half is pushed last, so the rows are still written in their incoming order.
+        int middle = rows.size() / 2;
+        parts.push(rows.subList(middle, rows.size()));
+        parts.push(rows.subList(0, middle));
     }
 
     public static void updateRowValues(Row oldRow, Row newRow, String tableName) {
